Once the enrollment list has been narrowed to a person, its view model offers no way back. forPerson starts in an empty initial load state, EnrollmentListAction later writes into it, and from then on a screen that wants to drop that result has to rebuild the starting value by hand against the public state flow. Please let callers of the view model return forPerson to the state it had at construction, at any time and as often as they like. The enrollments already in place must survive, and a concurrent state update must not be lost. Work already in flight need not be cancelled.

The view model builds one state object in its constructor, with two parts: enrollments and forPerson. The second starts as an InitialLoadState made from four nulls and a trailing 15. The class comment says that EnrollmentListAction later writes into forPerson, and that class does hold the view model and read its uiState. So forPerson moves away from its starting value during the life of the screen, and nothing on the view model is meant to bring it back.

A caller is not strictly blocked, because uiState is public. But to undo a person result it would have to know the exact InitialLoadState arguments, the mask convention of copy$default and the retry loop around k. All three are details the constructor currently spells out inline. Copying them into a screen or an action invites a version that forgets the retry or overwrites enrollments with null. The view model owns this state, so the reset belongs here, as one public method called clearForPerson.

The loop in the constructor is the right model for the write. It reads the current value, derives a copy, and offers both to k until k accepts. A plain overwrite with a fresh state would be shorter, but it would have to guess at enrollments, and it could throw away something written between the read and the write. Rather than have two copies of that loop, I move it into a private helper, updateUiState, that takes the change as a UnaryOperator. The constructor then passes a function that puts the new loader in enrollments, and clearForPerson passes one that puts a fresh initial state in forPerson.

The masks deserve names once there are two of them. The present comment says mask 2 keeps forPerson, which makes 2 the bit of the second component. By the same convention 1 is the bit of the first component, so it keeps enrollments and ignores the null passed in that position. I am inferring this from the usual shape of copy$default, and it is worth confirming against EnrollmentListUiState before merging, since a wrong mask would put null in enrollments. The 15 also gets a constant, because the constructor and the reset must build the same value, and two bare literals could drift apart.

Take a screen where the state is the pair of the installed loader and some person result X. Under the present lines it stays at X until somebody writes forPerson again, and the view model itself has no member that does so. With the new method, one call leads to the same loader paired with a new InitialLoadState of four nulls and 15. A second call straight after gives an equivalent pair again, so repeating it is safe, though whether collectors are notified a second time probably depends on how InitialLoadState defines equality.

Now take a race. The reset reads a state holding X, and before it reaches k another writer stores Y. The value the reset offers as expected is no longer current, so k refuses it, the loop reads the state holding Y and derives the cleared copy from that. Whatever enrollments that newer state carries is kept. This is also why the function given to the helper must be free of side effects: it can run more than once. Building a new InitialLoadState on each attempt is harmless.

What the reset does not do is stop a person lookup that is still running. If one finishes after the call, its result is written into forPerson as it would be today. Cancelling it would need a handle on that work, and the view model keeps none for EnrollmentListAction, so I state the limit in the method's comment instead of hinting at a stronger promise.

Construction should behave as before. The state flow is assigned to uiState before the helper is first called, the loader goes into enrollments before it goes into the loader field, and both jobs still start after that. The helper touches only uiState, so calling it from the constructor does not depend on fields assigned later. All existing public members keep their names and types, so the dependency registration and EnrollmentListAction are unaffected. UnaryOperator comes from java.util.function, which on Android needs API level 24 or library desugaring; the app's minimum probably covers that, but it should be checked.

A test should pin down three things. After forPerson is replaced and the reset is called, enrollments is still the same instance as loader and forPerson is back to its starting content. Calling the reset on a freshly built view model leaves the same content in place. And a person result written after a reset still shows up through uiStateFlow, so that clearing does not block the next lookup.

@@ -2,8 +2,8 @@
  * Owns the enrollment list state. The constructor creates uiState from a yq.d_2 and an
  * InitialLoadState, installs a loader built from SourceFactoryLambda as the enrollments field, and
  * then passes two EnrollmentListJob objects, with ids 0 and 1, to e0_2.z along with the view model
- * scope. EnrollmentListAction later writes into uiState's forPerson, and uiStateFlow is built over
- * the same flow.
+ * scope. EnrollmentListAction later writes into uiState's forPerson, clearForPerson puts that part
+ * back to its initial load state, and uiStateFlow is built over the same flow.
  */
 package enrollment.ui;
 
@@ -17,6 +17,8 @@
 import ec.e6_2;
 
 import hh.h_2;
+
+import java.util.function.UnaryOperator;
 
 import lazies.LazyValueLambda;
 
@@ -39,6 +41,13 @@
 import xh.w_2;
 
 public final class EnrollmentListViewModel extends StateViewModel implements yk.b_2 {
+    // Masks for EnrollmentListUiState.copy$default: a set bit keeps that component as it is.
+    private static final int KEEP_ENROLLMENTS = 1;
+    private static final int KEEP_FOR_PERSON = 2;
+
+    // Last argument of an InitialLoadState whose four other arguments are null.
+    private static final int INITIAL_LOAD_DEFAULTS = 15;
+
     public final kl.a_2 repository;
     public final i1_2 uiState;
     public final t0_2 uiStateFlow;
@@ -50,28 +59,40 @@
         super(savedStateHandle);
         this.repository = container.scope();
         // The first enrollments value is a yq.d_2 that the loader replaces a few lines below;
-        // InitialLoadState receives 15 as its last argument.
-        i1_2 stateFlow = n_2.c(new EnrollmentListUiState(new yq.d_2(), new InitialLoadState<>(null, null, null, null, 15)));
+        // the InitialLoadState is the one that clearForPerson goes back to.
+        i1_2 stateFlow = n_2.c(new EnrollmentListUiState(new yq.d_2(), new InitialLoadState<>(null, null, null, null, INITIAL_LOAD_DEFAULTS)));
         this.uiState = stateFlow;
         this.uiStateFlow = new t0_2(stateFlow);
         this.lazyHelper = uh.e(h_2.SYNCHRONIZED, new LazyValueLambda(20, this));
         this.sessionManager = (SecondaryPersonGrantSyncLambda) he.c_2.a(savedStateHandle, w_2.a(SecondaryPersonGrantSyncLambda.class));
         e_2 sourceFactory = new e_2(new SourceFactoryLambda(12, this));
-        i1_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Mask 2 keeps forPerson and puts sourceFactory in enrollments; the loop retries until
-            // k accepts the swap.
-            if (mutableStateFlow.k(value, EnrollmentListUiState.copy$default((EnrollmentListUiState) value, sourceFactory, null, 2))) {
-                break;
-            } else {
-                mutableStateFlow = this.uiState;
-            }
-        }
+        // Puts sourceFactory in enrollments and leaves forPerson alone.
+        updateUiState(state -> EnrollmentListUiState.copy$default(state, sourceFactory, null, KEEP_FOR_PERSON));
         this.loader = sourceFactory;
         // Launched last, after every field has been assigned, because each job receives this.
         e0_2.z(ViewModelKt.getViewModelScope(this), null, null, new EnrollmentListJob(this, null, 0), 3);
         e0_2.z(ViewModelKt.getViewModelScope(this), null, null, new EnrollmentListJob(this, null, 1), 3);
+    }
+
+    /**
+     * Puts forPerson back to the initial load state it had at construction and keeps the current
+     * enrollments. A lookup that is still running is not cancelled, so its result can be written
+     * into forPerson after this call.
+     */
+    public void clearForPerson() {
+        updateUiState(state -> EnrollmentListUiState.copy$default(
+                state, null, new InitialLoadState<>(null, null, null, null, INITIAL_LOAD_DEFAULTS), KEEP_ENROLLMENTS));
+    }
+
+    // Retries until k accepts the swap, so change can run more than once and must only derive a
+    // new state from the one it is given.
+    private void updateUiState(UnaryOperator<EnrollmentListUiState> change) {
+        while (true) {
+            Object value = this.uiState.getValue();
+            if (this.uiState.k(value, change.apply((EnrollmentListUiState) value))) {
+                return;
+            }
+        }
     }
 
     @Override
